The race list remembers the chosen state between launches, but not the chosen month. Every start drops back to all months. Someone who only follows one month has to open the month menu again each time, even though a state picked from the place list is restored on its own.

Choosing a month should be remembered the same way. The next launch should open on that month, with its label shown and the list already filtered by it. A missing or unusable saved value should fall back to all months, as happens today.

Today the saved filter is lopsided. When a place is clicked, its state code is written to the preferences file under "estado", and onCreate reads that key back with "br" as the fallback. The month never reaches preferences. onCreate sets ViewUtils.Mes to "00" unconditionally, and the comment above it says the month always starts there. Each month item in onContextItemSelected sets the label, refilters and redraws, but persists nothing. So the month choice lasts only while the activity lives, while the state choice survives a restart.

The fix is to store the month code beside the state code and read it back in onCreate. The value to store is already at hand. mudaLabelMes writes the two-digit code into ViewUtils.Mes for 0 to 12, so after it runs, ViewUtils.Mes holds exactly what should be saved. I give the key its own constant, "mes", next to NOME, so the writer and the reader cannot drift apart.

On the writing side, onContextItemSelected has thirteen cases. Each does the same four steps with a different number: mudaLabelMes(n), AtualizaFiltroData with the literal code, GeraView, break. Adding a preferences write to every case would mean thirteen more copies of the same three lines. Instead, I move the shared steps into one private method, aplicaMes. It calls mudaLabelMes, refilters with ViewUtils.Mes and ViewUtils.Estado, commits the code under the new key, and calls GeraView. Each case keeps its own Log.d line and its break, and calls aplicaMes with its number. The resposta variable, the default branch going to the superclass, and the true return stay as they are.

Filtering with ViewUtils.Mes instead of the literal gives the same argument. For R.id.m03, mudaLabelMes(3) has just set ViewUtils.Mes to "03", which is the literal the case passed before.

I use commit rather than apply, matching the place click. That handler comments that commit writes synchronously so onCreate restores the place on the next launch, and the month should behave the same way.

I deliberately do not save inside mudaLabelMes itself. The reset dialog in GeraView calls mudaLabelMes(0), and its comment states that the reset is not written to preferences. Keeping the save in the month menu path preserves that. After a reset, the saved place and the saved month both come back on the next launch, and I update that comment to name the month as well.

On the reading side, the order of onCreate matters. The month label is a TextView inside the main screen, and mudaLabelMes currently finds it through the activity's findViewById. In onCreate the content view is the scroll view, and menu and app are only inflated afterwards and handed to scrollView.initViews at the very end. The label is therefore probably not reachable from the activity while onCreate runs. The reset dialog and the month menu run later, once the screens are attached.

I change mudaLabelMes to look the label up in app. That is where GeraView and the dialog already find listMain, and it works both during onCreate and afterwards. App is always set before any caller can reach mudaLabelMes, because onCreate assigns it before anything else that could call it.

In onCreate, the saved month is parsed right after the state is read, but applied only after app is inflated. The initial AtualizaFiltroData call moves down with it, so the filter sees the restored code. It still runs before GeraView, as its comment requires. If the saved month is 0, I skip mudaLabelMes, so the label keeps whatever the layout gives it, exactly as now. Only a real month overwrites it.

Parsing goes into a small static helper, lerMesSalvo, that returns an int from 0 to 12. It reads the key with "00" as the default, trims it, and parses it. A NumberFormatException is logged and gives 0, and any number outside 0 to 12 gives 0. mudaLabelMes silently ignores out-of-range values and would leave ViewUtils.Mes at "00" anyway, so the range check keeps the label and the code in step. For example, a saved "03" returns 3. The label becomes "  Março", ViewUtils.Mes becomes "03", and the first filter runs with "03" and the restored state. Under the present lines, the same preferences give "00" and every month. A saved "13" or "abc" returns 0, and startup looks exactly like today.

There is one combined edge case. If the restored month and state together match nothing, GeraView's empty branch shows the reset dialog during onCreate. The same already happens today when a saved state alone matches nothing, and "Voltar" still resets to every month and "br" in memory only. The place click is unchanged. It still saves only the state, and the month it filters with is whatever ViewUtils.Mes holds, restored or chosen.

The class header comment and the onCreate comment both say that only the state is restored, so I rewrite them. The onContextItemSelected comment now describes the per-case logging plus the shared helper. The mudaLabelMes comment gains a note about where the label is looked up.

Callers keep working. A test helper that picks a month through the activity gets the same label and the same ViewUtils.Mes as before. Under Robolectric the activity is built through setup, so the move to app.findViewById is exercised there on every launch that restores a saved month other than 0.

A test should pin down three things. Selecting R.id.m05 stores "05" under "mes". A fresh activity built after putting "05" in the preferences starts with ViewUtils.Mes equal to "05" and the label reading "  Maio". A stored "99" or "x" starts on "00". It should also check that the reset dialog leaves the stored month untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of races filtered by month and state, with a menu of places beside it inside a
  * horizontal scroll view. onCreate loads the full race list into ViewUtils, restores the saved
- * state code from preferences and filters by it. It then lays out the menu and main screens as
- * children 0 and 1 of the scroll view. The month context menu and the place list both write the
- * shared filter fields ViewUtils.Mes and ViewUtils.Estado, refresh ViewUtils.ListaManipulada and
- * call GeraView, which binds a new adapter or shows a reset dialog when the result is empty. The
+ * state and month codes from preferences and filters by them. It then lays out the menu and main
+ * screens as children 0 and 1 of the scroll view. The month context menu and the place list both
+ * write the shared filter fields ViewUtils.Mes and ViewUtils.Estado, refresh
+ * ViewUtils.ListaManipulada, save the chosen code and call GeraView, which binds a new adapter or
+ * shows a reset dialog when the result is empty. The
  * slide button, a horizontal fling on either list and a place click all move the scroll view and
  * keep menuOut in step with it.
  */
@@ -76,6 +77,8 @@
 
 	public long dateepoch;
 	private static final String NOME = "RunningBrasil";
+	// Preference key for the month code chosen in the month menu, stored next to "estado".
+	private static final String PREF_MES = "mes";
 	// Replaced by a new instance on every successful GeraView and in the reset dialog, because
 	// each instance captures the list it was built from.
 	AdaptadorCorridas adaptador = null;
@@ -131,20 +134,28 @@
 		/* Criando o Arquivo de preferencias */
 		SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
 		// The state code saved by a place click is restored here, falling back to "br" on first
-		// launch; the month always starts at "00", the code mudaLabelMes uses for case 0.
+		// launch. The month code saved by the month menu comes back too; a missing, non-numeric or
+		// out-of-range value starts on "00", the code mudaLabelMes uses for case 0.
 		String estado = pref.getString("estado", "br");
+		int mesSalvo = lerMesSalvo(pref);
 
 		ViewUtils.Mes = "00";
 		ViewUtils.Estado = estado;
+
+
+		/* Carrega Telas de Visualização */
+		menu = inflater.inflate(R.layout.screenconfig, null);
+		app = inflater.inflate(R.layout.screenmain, null);
+
+		// The month label lives in the main screen, so the saved month is applied once it is
+		// inflated; month 0 leaves the layout's own label untouched.
+		if (mesSalvo != 0) {
+			mudaLabelMes(mesSalvo);
+		}
 		// ListaManipulada is the list the race adapter binds to, so it has to be set before
 		// GeraView runs below.
 		ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
 				ViewUtils.Mes, ViewUtils.Estado);
-
-
-		/* Carrega Telas de Visualização */
-		menu = inflater.inflate(R.layout.screenconfig, null);
-		app = inflater.inflate(R.layout.screenmain, null);
 
 		// The banner is looked up inside the main screen and loaded once per onCreate with a
 		// default request.
@@ -282,10 +293,26 @@
 		openContextMenu(v);
 	}
 
+	// Reads the month code saved by the month menu and returns it as 0 to 12; anything else,
+	// including no saved value, gives 0.
+	private static int lerMesSalvo(SharedPreferences pref) {
+		String salvo = pref.getString(PREF_MES, "00");
+		try {
+			int mes = Integer.parseInt(salvo.trim());
+			if (mes >= 0 && mes <= 12) {
+				return mes;
+			}
+		} catch (NumberFormatException erro) {
+			Log.d("Mes salvo invalido", salvo);
+		}
+		return 0;
+	}
+
 	// Maps 0 to 12 to a month label and the two-digit code in ViewUtils.Mes, so 3 gives "03"; any
-	// other value changes neither. It does not refilter; callers do that.
+	// other value changes neither. It does not refilter; callers do that. The label is looked up
+	// in the main screen, so this also works in onCreate before the screens are attached.
 	public void mudaLabelMes(int i) {
-		TextView txtlabel = (TextView) findViewById(R.id.txtLabelMes);
+		TextView txtlabel = (TextView) app.findViewById(R.id.txtLabelMes);
 		switch (i) {
 		case 0:
 			txtlabel.setText("  Todos os meses");
@@ -374,8 +401,8 @@
 			Alert.setPositiveButton("Voltar",
 					new DialogInterface.OnClickListener() {
 						// Resets the filter to every month and the "br" code and rebinds the full
-						// list; this reset is not written to preferences, so the saved place still
-						// comes back on the next launch.
+						// list; this reset is not written to preferences, so the saved place and
+						// month still come back on the next launch.
 						public void onClick(DialogInterface dialog, int which) {
 							ListView listRunn = (ListView) app
 									.findViewById(R.id.listMain);
@@ -396,104 +423,78 @@
 
 	}
 
+	// Applies a month chosen in the month menu: sets the label and Mes through mudaLabelMes,
+	// refilters with that code and the current Estado, saves the code so the next launch starts
+	// on it, then redraws.
+	private void aplicaMes(int mes) {
+		mudaLabelMes(mes);
+		ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
+				ViewUtils.Mes, ViewUtils.Estado);
+		SharedPreferences pref = getSharedPreferences(NOME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(PREF_MES, ViewUtils.Mes);
+		editor.commit();
+		GeraView();
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Each month item sets the label and Mes through mudaLabelMes, refilters with the same
-		// code and the current Estado, then redraws; true marks the item handled, and unknown
-		// items go to the superclass.
+		// Each month item logs and hands its number to aplicaMes, which sets, saves and applies
+		// the month; true marks the item handled, and unknown items go to the superclass.
 		boolean resposta = true;
 		switch (item.getItemId()) {
 		case R.id.m00:
 			Log.d("Carregando Todos os Meses", "");
-			mudaLabelMes(0);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"00", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(0);
 			break;
 		case R.id.m01:
 			Log.d("Carregando corridas de Janeiro", "");
-			mudaLabelMes(1);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"01", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(1);
 			break;
 		case R.id.m02:
 			Log.d("Carregando corridas de Fevereiro", "");
-			mudaLabelMes(2);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"02", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(2);
 			break;
 		case R.id.m03:
 			Log.d("Carregando corridas de Março", "");
-			mudaLabelMes(3);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"03", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(3);
 			break;
 		case R.id.m04:
 			Log.d("Carregando corridas de Abril", "");
-			mudaLabelMes(4);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"04", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(4);
 			break;
 		case R.id.m05:
 			Log.d("Carregando corridas de Maio", "");
-			mudaLabelMes(5);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"05", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(5);
 			break;
 		case R.id.m06:
 			Log.d("Carregando corridas de Junho", "");
-			mudaLabelMes(6);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"06", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(6);
 			break;
 
 		case R.id.m07:
 			Log.d("Carregando corridas de Julho", "");
-			mudaLabelMes(7);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"07", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(7);
 			break;
 		case R.id.m08:
 			Log.d("Carregando corridas de Agosto", "");
-			mudaLabelMes(8);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"08", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(8);
 			break;
 		case R.id.m09:
 			Log.d("Carregando corridas de Setembro", "");
-			mudaLabelMes(9);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"09", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(9);
 			break;
 		case R.id.m10:
 			Log.d("Carregando corridas de Outubro", "");
-			mudaLabelMes(10);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"10", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(10);
 			break;
 		case R.id.m11:
 			Log.d("Carregando corridas de Novembro", "");
-			mudaLabelMes(11);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"11", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(11);
 			break;
 		case R.id.m12:
 			Log.d("Carregando corridas de Dezembro", "");
-			mudaLabelMes(12);
-			ViewUtils.ListaManipulada = WebserviceRunning.AtualizaFiltroData(
-					"12", ViewUtils.Estado);
-			GeraView();
+			aplicaMes(12);
 			break;
 
 		default:
